The message centre test only checks what the second user to sign in sees. Nothing checks the other side: that the earlier user still finds their own message and the broadcast when they sign back in, and never sees a message meant for someone else. Both directions of per-user storage should be covered.

The existing message test pushes a broadcast while nobody is signed in. It then pushes "别人的消息" while 13800000002 is signed in and "您的订单已接单" while 13800000001 is signed in. It opens the chat screen only for 13800000001 and expects "您的订单已接单" then "系统公告". That proves the other user's message is filtered out. It does not prove the message was stored for 13800000002 at all. It is just as consistent with the app dropping messages for anyone but the current user, or tagging everything with whoever signs in last. The direction back to the first user is never exercised.

I want a second test that runs the same sequence, with no extras, and then signs back in as 13800000002 before opening the chat screen. With correct storage that list is "别人的消息" then "系统公告". Newest comes first, as the existing expectation shows, and the broadcast from before any sign-in is shared. If messages were keyed to the last signed-in user, this list would be "您的订单已接单" then "系统公告" or just "系统公告". The text check in listed would catch the first case and the count check the second.

Both tests open the message centre the same way, by clicking iv_chat on the main screen and following to ChatActivity. So I pull that into a small helper and use it in both places rather than copying the two lines. It has to be an instance method, because click and follow come from AppTest and may not be static. The existing test keeps its notification checks, the launch from the notification's saved intent and the database update untouched. Only the way it reaches the chat screen is shared.

Edge cases: the new test pushes "您的订单已接单" with null extras, because the forwarded log line is not what it checks. It relies on pushes before any activity launch being stored, which the existing test already depends on for "系统公告". Signing in twice as the same phone number is assumed to work as a plain re-login, probably through the same signIn path AppTest provides. The dates in each row are still checked against today by listed.

@@ -56,6 +56,12 @@
 		}
 	}
 
+	/** Opens the message centre as the user does, by its icon on the main screen. */
+	private ChatActivity openChat(MainActivity main) {
+		click(main, R.id.iv_chat);
+		return follow(main, ChatActivity.class);
+	}
+
 	@Test
 	public void pushedMessageIsStoredNotifiedAndListedForItsUser() throws Exception {
 		push("系统公告", null);
@@ -74,12 +80,22 @@
 		}
 		assertTrue("main screen's receiver got the message", forwarded);
 
-		click(main, R.id.iv_chat);
-		listed(follow(main, ChatActivity.class), "您的订单已接单", "系统公告");
+		listed(openChat(main), "您的订单已接单", "系统公告");
 		listed(launch(ChatActivity.class, shadowOf(shown.contentIntent).getSavedIntent()), "您的订单已接单", "系统公告");
 		DBManager db = new DBManager(main);
 		db.updateAge("订单已送达", "1"); // the first message stored
 		assertEquals("订单已送达", db.query().get(1).getInfo());
+	}
+
+	@Test
+	public void messagesStayWithTheUserSignedInWhenTheyArrived() throws Exception {
+		push("系统公告", null);
+		signIn("13800000002", "pw");
+		push("别人的消息", null);
+		signIn("13800000001", "pw");
+		push("您的订单已接单", null);
+		signIn("13800000002", "pw");
+		listed(openChat(launch(MainActivity.class)), "别人的消息", "系统公告");
 	}
 
 	@Test
